The client tests only really check the snow storm. Ice storms and blizzards are never checked to reach the client states or to label the METAR analysis. Nothing shows that moving from one winter day to the next updates the client, or that a low-end day clears the high-end flag.

Isolation is also weak. c1 restores night speed outside any finally block. A test that fails halfway leaves its winter day, held item or storm behind for whichever test runs next.

Wanted: every winter category and the high-end flag covered, viewer toggling checked in both directions, fog and columns checked on the way back, and a clean world after every test.

The test class drives one singleplayer client. Its header says each test builds the day it needs with winterDay or quietDay and restores changed settings in finally blocks. The coverage of winter categories is thin, though. c1 is the only test that proves the outlook and sounding payloads reach ClientOutlookState and ClientSoundingState, and it does so for SNOW_STORM alone, right after a rejoin. That shows the join payloads work. It does not show that a change from one winter category to another reaches a client that stays connected.

s21 likewise checks only the header "=== Sounding Analysis (10z, risk SNOW_STORM) ===". A METAR block that always printed SNOW_STORM, or that kept the category of the first day it saw, would pass today.

The high-end flag has a similar gap. winterDay always sends "/outlook winter 1 <category> true". c1 asserts ClientOutlookState.winterHighEnd right after such a day, so the trailing argument is probably that flag. No test ever sends false. A client that set winterHighEnd once and never cleared it would go unnoticed.

The isolation promise in the header is also not kept everywhere. In c1 the night speed is set to 3, then "/tick sprint 1" runs, then assertEquals(3, ClientDaylightConfig.nightSpeed), and only after that "/pmwuao night speed 1". If the tick or the assertion throws, the world keeps running with triple-speed nights, and every later test that reads the clock inherits it. More generally, nothing runs after a test to undo its day. A failing c4 leaves a blizzard, and a failing s5 leaves stone in the hand. c6 removes its supercell in a finally block, but only that one storm.

The first piece of work is a per-test cleanup. I want an @AfterEach method that holds nothing, calls quietDay and clears the overworld storms through onServer, the same way s10 already does. It uses the static client field, so it follows the reassignments in c1 and c3. It runs before the class-wide leave.

I prefer this to sprinkling more finally blocks. The things to undo, such as the day, the held item and stray storms, are the same for every test. One place that always runs is harder to forget than ten. Settings that only one test changes still belong in that test's own finally block. So c1's night speed moves into try/finally. After the finally I tick once more and assert that nightSpeed is back to 1, which also checks that the reset reaches the client the same way the change did.

The second piece is the high-end flag. winterDay gains a three-argument form taking a boolean and appends it to the outlook command. The existing two-argument form delegates with true. For example, winterDay("5am", "SNOW_STORM") still sends "/outlook winter 1 SNOW_STORM true", exactly as now. winterDay("5am", "BLIZZARD", false) sends "/outlook winter 1 BLIZZARD false", because string concatenation of a boolean prints "false". Every current caller keeps its behaviour.

To walk through the categories, a WINTER list holds SNOW_STORM, ICE_STORM and BLIZZARD in that order. These are the three values the file already uses. I use a plain List and loops rather than parameterized tests, because the file uses nothing but the core Jupiter annotations, and the params module may not be on the test classpath.

The new c1 companion walks straight from one category to the next without a quiet day in between. After each winterDay it checks four things: winterFinal equals the category, winterHighEnd is set, getCurrentRisk equals the category name, and a sounding exists. Because no rejoin and no quiet day separate the steps, each value can only come from the payload sent on that change. The test then builds a low-end day of the last category, expects the same category with winterHighEnd false, and ends on a quiet day with NONE and no sounding. This mirrors the tail of c1.

The s21 companion places the METAR block once. For each category it expects "=== Sounding Analysis (10z, risk " + name + ") ===" with no "METAR:" text. The "10z" part is kept because every day is built at 5am, the same clock s21 uses. Placing the block at 3 64 5 again is harmless whichever of the two tests runs first.

c4 has two blind spots. The blizzard is only checked for fog, never for what it draws, so after the blizzard tick I assert snow vertices and no rain texture, matching the snow-storm half. After the quiet day the test checks zero "level" vertices. I add that neither the snow nor the rain texture key remains in verticesByTexture. That way a texture left over from an earlier pass shows up even if it was drawn in another pass.

In c5 the toggle is only shown one way. After the hodograph appears, a second empty-hand use should bring the chart back: the output contains "Display mode", isHodographMode(VIEWER) is false, and the vertex count equals skewT again. A third use restores the hodograph and its count. The stone and disconnected checks that follow rely on the hodograph mode, so they keep their meaning, and the comment saying the stone use left the mode alone stays true.

In c3 the field is only checked on the way up. It is named as ticked each client tick and read by the shader. So after the winter assertions I run a quiet day. The overcast must no longer equal WINTER_OVERCAST, and ModShaders.overcast must equal whatever CUFieldManager holds. I use assertNotEquals rather than a direction, because the file never says whether the quiet value lies above or below the winter one.

The header comment changes in two places: it now says that every test ends on an empty hand, a quiet day and no storms, and that the per-category tests walk WINTER straight from one category to the next. The comment on c1's night speed now says the reset happens in the finally block. Nothing a caller of the helpers relies on changes. winterDay's two-argument signature and behaviour stay. run, quietDay, vertices and maxAlpha are untouched. No existing assertion is dropped or widened. The new import is only JUnit's AfterEach.

@@ -4,8 +4,11 @@
  * for the class and leave stops it; c1 and c3 also leave and rejoin mid-test by reassigning the
  * same static field, so later calls go to the new client. All tests share one world and its clock,
  * so each builds the day it needs with winterDay or quietDay and restores changed settings in
- * finally blocks. run captures everything printed while a line is handled, so assertions can
- * search both chat messages and log lines.
+ * finally blocks; after every test settle puts back an empty hand, a quiet day and no storms, so
+ * a test that fails halfway leaks nothing into the next. run captures everything printed while a
+ * line is handled, so assertions can search both chat messages and log lines. The per-category
+ * tests walk WINTER from one category straight to the next, so each change must reach the client
+ * on its own payload.
  */
 package dev.cynotro.ao;
 
@@ -52,6 +55,7 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,6 +84,11 @@
      */
     static final String SNOW = "minecraft:textures/environment/snow.png";
     static final String RAIN = "minecraft:textures/environment/rain.png";
+    /**
+     * The winter categories a day can carry, in the order the per-category tests walk through
+     * them; each replaces the previous without a quiet day in between.
+     */
+    static final List<WinterCategory> WINTER = List.of(WinterCategory.SNOW_STORM, WinterCategory.ICE_STORM, WinterCategory.BLIZZARD);
 
     @BeforeAll
     static void join() throws Exception {
@@ -89,6 +98,21 @@
     @AfterAll
     static void leave() throws Exception {
         client.leave();
+    }
+
+    /**
+     * Puts the shared world back to an empty hand, a quiet day and no storms after every test, so
+     * a test that fails halfway does not hand its winter day, held item or supercell to the next.
+     * Reads the static client, so it follows the rejoins in c1 and c3.
+     */
+    @AfterEach
+    void settle() throws Exception {
+        run("hold nothing");
+        quietDay();
+        client.onServer(() -> {
+            GameBusEvents.MANAGERS.get(Level.OVERWORLD).getStorms().clear();
+            return null;
+        });
     }
 
     /** Runs a chat command or host verb; returns what was printed meanwhile (messages and log lines). */
@@ -113,11 +137,16 @@
 
     /** Today is a winter day of the category at the clock given (the time first, so no rollover undoes the outlook); a second passes so the sounding is picked. */
     static void winterDay(String clock, String category) throws Exception {
+        winterDay(clock, category, true);
+    }
+
+    /** As above, with the outlook's high-end flag given, so a low-end winter day can be built too. */
+    static void winterDay(String clock, String category, boolean highEnd) throws Exception {
         run("/pmwuao time set " + clock);
         run("/tick sprint 1"); // a midnight crossed by the time set rolls over first
         // Cleared first so the outlook holds only the single winter day added next.
         run("/outlook clear");
-        run("/outlook winter 1 " + category + " true");
+        run("/outlook winter 1 " + category + " " + highEnd);
         run("/tick sprint 20");
     }
 
@@ -179,12 +208,41 @@
         assertEquals("SNOW_STORM", ClientSoundingState.getCurrentRisk());
         assertTrue(ClientSoundingState.getCurrentSounding() != null);
 
-        // The new speed only reaches ClientDaylightConfig after a tick; it is set back to 1 so
-        // later tests run with normal nights.
+        // The new speed only reaches ClientDaylightConfig after a tick; it is set back to 1 in the
+        // finally block, so later tests run with normal nights even when the check fails.
         run("/pmwuao night speed 3");
+        try {
+            run("/tick sprint 1");
+            assertEquals(3, ClientDaylightConfig.nightSpeed);
+        } finally {
+            run("/pmwuao night speed 1");
+        }
+        // The reset reaches the client the same way the change did.
         run("/tick sprint 1");
-        assertEquals(3, ClientDaylightConfig.nightSpeed);
-        run("/pmwuao night speed 1");
+        assertEquals(1, ClientDaylightConfig.nightSpeed);
+
+        quietDay();
+        assertEquals(WinterCategory.NONE, ClientOutlookState.winterFinal);
+        assertNull(ClientSoundingState.getCurrentSounding());
+    }
+
+    @Test
+    void c1_eachWinterCategoryChangeReachesClientStates_withoutRejoining() throws Exception {
+        // Walked straight from one category to the next, so each value can only come from the
+        // payload sent on that change, not from joining or from a quiet day in between.
+        for (WinterCategory category : WINTER) {
+            winterDay("5am", category.name());
+            assertEquals(category, ClientOutlookState.winterFinal);
+            assertTrue(ClientOutlookState.winterHighEnd, category + " sent as high end");
+            assertEquals(category.name(), ClientSoundingState.getCurrentRisk());
+            assertTrue(ClientSoundingState.getCurrentSounding() != null, category + " has a sounding");
+        }
+
+        // The high-end flag travels with the category: a low-end day of the last one clears it.
+        WinterCategory last = WINTER.get(WINTER.size() - 1);
+        winterDay("5am", last.name(), false);
+        assertEquals(last, ClientOutlookState.winterFinal);
+        assertFalse(ClientOutlookState.winterHighEnd);
 
         quietDay();
         assertEquals(WinterCategory.NONE, ClientOutlookState.winterFinal);
@@ -208,6 +266,12 @@
         // the winter value.
         assertEquals(CUFieldManager.WINTER_OVERCAST, CUFieldManager.getCurrentOvercast());
         assertEquals(CUFieldManager.WINTER_OVERCAST, ModShaders.overcast);
+
+        // Still connected, the field leaves the winter value on a quiet day by ticking, and the
+        // shader keeps reading whatever the field holds.
+        quietDay();
+        assertNotEquals(CUFieldManager.WINTER_OVERCAST, CUFieldManager.getCurrentOvercast());
+        assertEquals(CUFieldManager.getCurrentOvercast(), ModShaders.overcast);
     }
 
     @Test
@@ -231,6 +295,9 @@
 
         winterDay("10am", "BLIZZARD");
         run("tick 2");
+        // A blizzard draws snow columns, like the snow storm, and no rain.
+        assertTrue(FrameRecord.verticesByTexture().getOrDefault(SNOW, 0) > 0, FrameRecord.describe());
+        assertFalse(FrameRecord.verticesByTexture().containsKey(RAIN));
         // Captured before quietDay replaces the blizzard fog, to compare against the quiet day's
         // fog below.
         float blizzardEnd = RenderSystem.getShaderFogEnd(), blizzardRed = RenderSystem.getShaderFogColor()[0];
@@ -238,6 +305,9 @@
         quietDay();
         run("tick 2");
         assertEquals(0, vertices("level"), FrameRecord.describe());
+        // Neither texture is left over from the winter days before, in any pass.
+        assertFalse(FrameRecord.verticesByTexture().containsKey(SNOW), FrameRecord.describe());
+        assertFalse(FrameRecord.verticesByTexture().containsKey(RAIN), FrameRecord.describe());
         assertTrue(blizzardEnd < RenderSystem.getShaderFogEnd(), blizzardEnd + " vs " + RenderSystem.getShaderFogEnd());
         // A higher red channel in the blizzard means its fog was lighter than the quiet day's.
         assertTrue(blizzardRed > RenderSystem.getShaderFogColor()[0], "fog whitened in the blizzard");
@@ -274,6 +344,15 @@
         // A different vertex count shows the hodograph replaced the chart rather than redrawing
         // it.
         assertNotEquals(skewT, hodograph);
+
+        // A second empty-hand use toggles back: the chart returns with its own vertex count.
+        assertTrue(run("use 2 64 2").contains("Display mode"));
+        assertFalse(SoundingDisplayMode.isHodographMode(VIEWER));
+        assertEquals(skewT, vertices("sounding_viewer"));
+        // A third brings the hodograph back for the checks below.
+        assertTrue(run("use 2 64 2").contains("Display mode: Hodograph"));
+        assertTrue(SoundingDisplayMode.isHodographMode(VIEWER));
+        assertEquals(hodograph, vertices("sounding_viewer"));
 
         // A held item passes to PMWeather's own use: no toggle.
         run("hold minecraft:stone");
@@ -438,4 +517,17 @@
         assertTrue(outlook.contains("=== 7-Day Weather Hazards Outlook ==="), outlook);
         assertFalse(outlook.contains("Sounding Analysis"), outlook);
     }
+
+    @Test
+    void s21_metarAnalysisNamesEachWinterCategory() throws Exception {
+        run("place metar 3 64 5");
+        // Walked straight from one category to the next, so a header stuck on an earlier day's
+        // category fails.
+        for (WinterCategory category : WINTER) {
+            winterDay("5am", category.name());
+            String analysis = run("use 3 64 5");
+            assertTrue(analysis.contains("=== Sounding Analysis (10z, risk " + category.name() + ") ==="), analysis);
+            assertFalse(analysis.contains("METAR:"), analysis);
+        }
+    }
 }
